Screens that register as change observers of the blood sugar records hear from the manager only once, when the stored records have been loaded at start-up. After that, a newly added record, a fetched page or an emptied list alters the records without a word to them, so they go on showing stale data.

Observers should be told, on the main thread, whenever the in-memory records really change, after the requester's own callback. A first page should count as one change, and readers should never catch the list empty midway through it. Results that alter nothing should stay silent. The start-up notification stays.

The manager offers addBpRecordChangeObserver, whose name promises news about record changes, but the only code that calls onRecordsChanged sits inside loadAllBsRecordFromDb. Its own comment says so: this is the only place that does it. An observer therefore learns that the stored rows have been merged into the cache, and then hears nothing more for as long as it stays registered, however often the list changes afterwards.

The list does change afterwards, in four ways I care about. A successful add puts mRecord into the cache and calls onAddSucceeded. A first page clears the cache and refills it on the main thread before onGetSucceeded. A later page is appended on the thread that delivered the response. And clearBSRecordsCache empties the list. In each case at most the requester's callback hears about it.

That matters because the requester and the observer are usually different parts of the app. LogicServices fetches the manager with getService(BloodSugarManager.class), so several screens probably share one instance. The screen that adds a record gets its callback, while another one showing the newest value keeps the old value until something else makes it read again.

Take a cache holding two records and one registered observer, after the start-up load. An add that returns a third record makes the list three long, and under the present lines the observer's call count stays at one, the call from the load. With the new lines addToBloodSugarRecords returns true, the callback fires, and notifyRecordsChanged posts a second onRecordsChanged. An observer that reads the cache at that point finds all three records.

I move the posting loop out of the loader into a private notifyRecordsChanged and call it from every place that alters the list. The loop itself keeps its checks for a null or empty observer list and for the instance type. The alternative is to leave the loop where it is and have each requester tell the observers from its own callback, but that pushes the manager's job onto every caller, and any caller that forgets brings the stale screen back.

Another tempting shortcut is to notify from inside the two addToBloodSugarRecords overloads, so no call site could miss it. I decide against that because a first page would then report the clearing and the refilling separately, and the posting would happen inside the lock. It would also put the observers' news ahead of the requester's callback. Having the helpers report whether they changed anything, and letting the call sites decide when to speak, keeps that order in my hands.

So both overloads now return a boolean. The list version treats null and empty alike and returns false; today an empty list goes through addAll and a pointless sort of a list that has gained nothing. The single-record version returns false for null and true otherwise. A later page with no records, which is a natural end to paging, therefore calls onGetSucceeded as before and posts nothing to the observers.

The first page needs its own step. Right now clearBSRecordsCache takes and releases the lock, then addToBloodSugarRecords takes it again, so a reader on another thread can slip in between and see an empty list. If I also made clearing notify, that path would announce itself twice. The new replaceBloodSugarRecords clears and refills under one hold of the lock, which is safe because Java monitors are re-entrant, and returns a single answer.

That answer is true if the refill added something or if the cache held records before. With three records cached and a first page of two, the result is true and observers get one call about a two-record list. With three cached and an empty page, the refill returns false but hadRecords is true, so observers still learn that the list is now empty. An empty cache followed by an empty page gives false and no call.

I do not try to detect a first page that brings back the same records as before. The page carries its own list of record objects, and comparing contents would rest on how BloodSugarRecord defines equality, which I would have to check first. An extra refresh after such a fetch costs little; a missed one leaves the screen wrong. For the same reason a later page that repeats cached records counts as a change, since the present code really does add them again.

Emptying through clearBSRecordsCache now remembers whether there was anything to empty and notifies only then, once the lock has been released. Logging out probably goes through this method, so a screen that stays open should get the news as well. The check has a second use: an observer that clears the cache from within onRecordsChanged triggers one further call at most, because the next clear finds the list empty and stays silent.

On ordering, each response path calls the requester's callback first and notifyRecordsChanged after it. Since the notification is posted to the main thread, observers run after the callback even when the response arrives on some other thread. It also means that several quick changes can produce several calls that all read the same final list. I accept that, because merging them would need extra state for a saving I have no evidence we need.

The start-up load keeps calling the observers whatever the helper returns. Today they are told even when no rows were stored, and a screen may depend on that to leave a loading state, so I ignore the boolean there on purpose and say so in the comment. What does deserve a check is the existing observers: one that requests a first page from inside onRecordsChanged would now start a fetch loop. Likewise, if getObservers hands out a live list, an observer that unregisters itself during the call now has more chances to disturb the iteration.

A test should pin the number and timing of calls with a counting observer, draining the main looper after each step. One add gives one call, arriving after onAddSucceeded; a non-empty later page gives one; a first page over existing records gives exactly one, and the cache read inside it equals the page. An empty later page, an empty first page over an empty cache and a second clear in a row give none. The start-up load with no stored rows still gives one.

@@ -104,6 +104,11 @@
 
     }
 
+    /**
+     * Registers an observer that is told on the main thread when the start-up load has finished and
+     * after every later change of the in-memory records: an added record, a fetched page or an
+     * emptied cache. Results that leave the cache as it was are not reported.
+     */
     public void addBpRecordChangeObserver(BloodSugarRecordsChangeObserver observer) {
         addObserver(KEY_OBSERVER_BS_CHANGE, observer);
     }
@@ -113,11 +118,17 @@
     }
 
     /**
-     * Empties only the in-memory list; database rows remain until deleteAllDbCache runs.
+     * Empties only the in-memory list; database rows remain until deleteAllDbCache runs. Change
+     * observers are told only when there was something to empty.
      */
     public void clearBSRecordsCache() {
-        synchronized (mBloodSugarRecords) {
+        boolean changed;
+        synchronized (mBloodSugarRecords) {
+            changed = !mBloodSugarRecords.isEmpty();
             mBloodSugarRecords.clear();
+        }
+        if (changed) {
+            notifyRecordsChanged();
         }
     }
 
@@ -162,8 +173,11 @@
                 if (delegate != null && delegate instanceof AddRecordCallback) {
                     AddRecordCallback callback = (AddRecordCallback) delegate;
                     BloodSugarRecord mRecord = nonConfigResponse.mRecord;
-                    addToBloodSugarRecords(mRecord);
+                    boolean changed = addToBloodSugarRecords(mRecord);
                     callback.onAddSucceeded(mRecord);
+                    if (changed) {
+                        notifyRecordsChanged();
+                    }
                 }
 
             } else if (mRequest instanceof GetBloodSugarRecordsRequest) {
@@ -185,9 +199,12 @@
                                 runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        clearBSRecordsCache();
-                                        addToBloodSugarRecords(records);
+                                        // One swap, so observers hear of the page only once.
+                                        boolean changed = replaceBloodSugarRecords(records);
                                         callback.onGetSucceeded(records);
+                                        if (changed) {
+                                            notifyRecordsChanged();
+                                        }
                                     }
                                 });
                             }
@@ -196,8 +213,11 @@
                         // Later pages are appended and resorted at once, on the thread that
                         // delivered the response; nothing is deduplicated, so a page that repeats
                         // cached records adds them again.
-                        addToBloodSugarRecords(records);
+                        boolean changed = addToBloodSugarRecords(records);
                         callback.onGetSucceeded(records);
+                        if (changed) {
+                            notifyRecordsChanged();
+                        }
                     }
                 }
             }
@@ -227,30 +247,49 @@
     }
 
     /**
-     * A null list is ignored; after appending, the whole cache is resorted.
-     */
-    private void addToBloodSugarRecords(List<BloodSugarRecord> records) {
-        synchronized (mBloodSugarRecords) {
-            if (records != null) {
-                mBloodSugarRecords.addAll(records);
-                Collections.sort(mBloodSugarRecords);
-            }
-        }
-    }
-
-    private void addToBloodSugarRecords(BloodSugarRecord record) {
-        synchronized (mBloodSugarRecords) {
-            if (record != null) {
-                mBloodSugarRecords.add(record);
-                Collections.sort(mBloodSugarRecords);
-            }
-        }
-    }
-
-    /**
-     * Reads every stored entry, maps it and merges it into the cache, then posts the observer
-     * notification, so observers are told only after the cache is filled; this is the only place
-     * here that calls onRecordsChanged.
+     * A null or empty list is ignored; after appending, the whole cache is resorted. Returns true
+     * when the cache changed, so that the caller can notify the observers.
+     */
+    private boolean addToBloodSugarRecords(List<BloodSugarRecord> records) {
+        synchronized (mBloodSugarRecords) {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            mBloodSugarRecords.addAll(records);
+            Collections.sort(mBloodSugarRecords);
+            return true;
+        }
+    }
+
+    /**
+     * A null record is ignored; returns true when the cache changed.
+     */
+    private boolean addToBloodSugarRecords(BloodSugarRecord record) {
+        synchronized (mBloodSugarRecords) {
+            if (record == null) {
+                return false;
+            }
+            mBloodSugarRecords.add(record);
+            Collections.sort(mBloodSugarRecords);
+            return true;
+        }
+    }
+
+    /**
+     * Swaps the whole cache for the given records under one lock, so no reader sees it empty in
+     * between. Returns false only when the cache was empty before and still is.
+     */
+    private boolean replaceBloodSugarRecords(List<BloodSugarRecord> records) {
+        synchronized (mBloodSugarRecords) {
+            boolean hadRecords = !mBloodSugarRecords.isEmpty();
+            mBloodSugarRecords.clear();
+            return addToBloodSugarRecords(records) || hadRecords;
+        }
+    }
+
+    /**
+     * Reads every stored entry, maps it and merges it into the cache, then notifies the observers.
+     * They are told even when nothing was stored, so they always learn that the load has finished.
      */
     private void loadAllBsRecordFromDb() {
         executeWriteDbTask(new Runnable() {
@@ -260,20 +299,27 @@
                 List<BloodSugarRecord> records = BloodSugarRecordMapper.toBloodSugarRecords(entries);
                 addToBloodSugarRecords(records);
                 // 通知数据更新
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<Object> observers = getObservers(KEY_OBSERVER_BS_CHANGE);
-                        if (observers != null && !observers.isEmpty()) {
-                            for (Object one : observers) {
-                                if (one != null && one instanceof BloodSugarRecordsChangeObserver) {
-                                    ((BloodSugarRecordsChangeObserver) one).onRecordsChanged();
-                                }
-                            }
+                notifyRecordsChanged();
+            }
+        });
+    }
+
+    /**
+     * Posts onRecordsChanged for every registered observer to the main thread. Call it after the
+     * cache has been updated and outside its lock.
+     */
+    private void notifyRecordsChanged() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                List<Object> observers = getObservers(KEY_OBSERVER_BS_CHANGE);
+                if (observers != null && !observers.isEmpty()) {
+                    for (Object one : observers) {
+                        if (one != null && one instanceof BloodSugarRecordsChangeObserver) {
+                            ((BloodSugarRecordsChangeObserver) one).onRecordsChanged();
                         }
                     }
-                });
-
+                }
             }
         });
     }
